Channels can only be reached through their static fields. Code that receives a channel id or name, for example from a request or stored record, has no way to turn it back into the matching ChannelDef. Provide id and exact-name lookups that fall back to UNDEFINED when nothing matches.

Today ChannelDef is a set of public static instances, each with a name and an integer id. The header comment itself notes that nothing maps a name or id back to an instance. The only way in is the other direction: code such as the QY payment path calls ChannelDef.QY.getChannelId() and turns the id into a string, probably to store or send it. Whoever reads that value back later has to write their own switch or chain of comparisons. Each such copy can drift from this class whenever a channel is added.

I'll add two static lookups, fromId(int) and fromName(String), that return the matching entry or UNDEFINED. UNDEFINED already exists for exactly the "matches none of the entries above" case, so returning it is better than returning null or throwing. Both methods scan a small private array of the known entries. I considered registering each instance into a static map from the constructor. That depends on the map being initialised before the instance fields. It would also silently pick up any subclass instances, because the constructor is protected. A fixed list is explicit. It also reads the current field values, and that matters because the fields are not final. UNDEFINED is left out of the list, since it is the fallback rather than a real channel.

Name matching uses exact String.equals, as the comment on WECHAT asks: "wechat" matches but "WECHAT" does not. fromName(null) gives false from equals and so returns UNDEFINED, without a NullPointerException. Ids are a separate number space from ApkPlatform, so fromId(102) returns ALIPAY and never anything platform-related.

Some examples under the new lines: fromId(1122) returns MUMU, fromId(121) returns UNDEFINED, fromName("360") returns QIHOO, and fromName("undefined") returns UNDEFINED through the fallback. Tests should pin each entry's id and name round-tripping back to the same instance. They should also pin case-sensitive name misses and the UNDEFINED result for unknown ids and null names. The header comment that denies any reverse mapping has to be rewritten. Existing callers keep using the fields and getters unchanged.

@@ -1,7 +1,7 @@
 /*
  * Defines channels as public static instances, each pairing a name string with an integer id, plus
- * UNDEFINED as the -1 entry. Nothing here maps a name or id back to an instance. Since equals is
- * not overridden, instances compare by identity.
+ * UNDEFINED as the -1 entry. fromId and fromName map an id or exact name back to an instance, or
+ * to UNDEFINED when nothing matches. Since equals is not overridden, instances compare by identity.
  */
 package com.brirator.core.common.constant;
 
@@ -68,4 +68,34 @@
     public int getChannelId() {
         return channelId;
     }
+
+    private static ChannelDef[] known() {
+        return new ChannelDef[] {NORDAVO, WECHAT, ALIPAY, QRWECHAT, QRALIPAY,
+                QIHOO, HUAWEI, OPPO, LENOVO, XM, JY, VV, GIONEE, M4399, MZ,
+                BILIBILI, NUBIA, YYB, HIHONOR, MUMU, QUICK, QY, DDY};
+    }
+
+    /**
+     * Returns the entry with the given id, or UNDEFINED if none has it.
+     */
+    public static ChannelDef fromId(int id) {
+        for (ChannelDef def : known()) {
+            if (def.channelId == id) {
+                return def;
+            }
+        }
+        return UNDEFINED;
+    }
+
+    /**
+     * Returns the entry whose name equals the given one exactly (case-sensitive), or UNDEFINED.
+     */
+    public static ChannelDef fromName(String name) {
+        for (ChannelDef def : known()) {
+            if (def.channelName.equals(name)) {
+                return def;
+            }
+        }
+        return UNDEFINED;
+    }
 }
